When the rice detail list cannot be shown, the screen stays silent. Without a saved token, after a non-2xx reply, with a status code other than 11700, or on a network failure, the pull-to-refresh header simply stops and the list stays as it was (blank on first open). A successful reply with no records also just shows an empty list. Users cannot tell "you have no records yet" from "something went wrong". Each of these outcomes should show a short on-screen hint that says which case it is. The existing refresh behaviour should not change.

Today the activity starts a refresh from initView, and every refresh goes through loadScoreDetails. That method has four ways to finish without new rows. If the token is empty, no request is made. If the HTTP reply is not successful, or the parsed body's status_code is not "11700", it calls refreshComplete(0). If the call fails outright, onFailure calls refreshComplete(0). Every one of these stops the spinner, as the header comment promises, but nothing tells the user why. The success path has the same gap: when status_code is "11700" and msg is an empty list, the adapter is cleared, refreshComplete(0) runs, and the screen is blank with no explanation.

So the missing piece is feedback, and it belongs to this screen's own job of showing rice records. The refresh bookkeeping already works and I do not want to touch it. Each existing refreshComplete call stays where it is, with the same argument. After it, I show a short hint chosen for that exit. A Toast is the natural fit. It is part of the platform, needs no layout resource, and the activity is a Context. I only need to import android.widget.Toast.

I considered an empty-state view inside the list instead. That would need a new view in activity_score_detail or reliance on list-library features this file does not use yet. It also covers only the empty case, not errors. The footer hint strings set in initView look like a place for error text, but they belong to load-more. This screen never loads more: every pull reloads the whole list with no page index. A transient hint covers all five outcomes with one mechanism.

There are five hints: "请先登录后查看米粒详情" when there is no token, "服务器开小差了（code），请稍后再试" for a non-2xx reply (with response.code() filled in), "米粒详情获取失败，请下拉重试" when the body is not a usable 11700 reply, "网络不给力啊，下拉再试一次吧" in onFailure, and "暂无米粒记录" when a successful reply carries zero rows. Including the HTTP code costs nothing and helps anyone who reports the problem. The wording of the failure cases points back to pull-to-refresh, because that is the only retry the screen offers.

Two details make the hints behave well. First, a user who pulls repeatedly while offline would queue one toast per pull, and they would keep appearing long after. I keep the last Toast in a field and cancel it before showing the next, so a new hint replaces the old one. Second, the Retrofit callback can arrive after the user has backed out. The helper returns early when isFinishing() is true, so no hint appears over whatever screen comes next. The helper runs on the activity, so `this` is the activity even when it is called from inside the anonymous Callback.

One edge changes slightly in service of the same goal. If JsonUtil.fromJson returns null for a malformed body, the current code dereferences scoreDetailBean.status_code directly. I test for null in the same condition as the "11700" check, so such a body goes to the else branch: refreshComplete(0) plus the "获取失败" hint. That is the outcome the task asks for with an unreadable reply. The empty-list check uses msg.isEmpty(). It runs only after addData and refreshComplete(msg.size()), which the current code already calls on msg, so it adds no new assumption about msg.

For example, take a reply with status 200, status_code "11700" and an empty msg. Today the adapter is cleared, refreshComplete(0) is called, and nothing else happens. With the change the same calls happen, and then "暂无米粒记录" appears. A reply with eight records behaves exactly as now: refreshComplete(8) and no hint, because the list is not empty. An HTTP 500 today yields refreshComplete(0) alone. Now it also shows "服务器开小差了（500），请稍后再试". A missing token still makes no request and still calls refreshComplete(0), then shows the login hint.

Some comments need updating. The header comment says each exit path calls refreshComplete. That remains true, but I add a sentence saying that the failure and empty outcomes also show a hint. The comment above the non-2xx else branch now mentions the hint as well. The comment about "11700" and the replace-not-append behaviour stays accurate, because the clearData/addData order and the count passed to refreshComplete are unchanged.

Nothing outside this activity should need to change. ScoreDetailAdapter is constructed with the activity exactly as before, and MyFragment still starts the screen with a plain Intent. No field or method that other classes might use is renamed. The new field and helper are private.

A test should pin down the following. Each of the five outcomes calls refreshComplete with the same count as today, and each shows its own hint text. A non-empty successful load shows no hint. A second hint cancels the first instead of stacking. Nothing is shown once the activity is finishing. A body that parses to null completes the refresh with zero and shows the failure hint instead of crashing.

@@ -3,13 +3,15 @@
  * LRecyclerViewAdapter, configures pull-to-refresh and starts a refresh, and every refresh calls
  * loadScoreDetails. That method fetches the details with the saved token and, on status 11700,
  * replaces the adapter's data. Each exit path calls refreshComplete, so the refresh indicator is
- * stopped whether or not the load worked.
+ * stopped whether or not the load worked. When the load fails, or succeeds with no records, a short
+ * hint is shown so the user can tell an empty history from a problem.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
 
     private ScoreDetailAdapter scoreDetailAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // The last hint shown, kept so that a new hint replaces it instead of queueing behind it when
+    // the user pulls to refresh several times in a row.
+    private Toast hintToast;
 
     @Override
     public View createContentView() {
@@ -115,29 +120,54 @@
                         // each refresh replace the list rather than append to it. The count passed
                         // to refreshComplete is the number just loaded, so 8 rows gives
                         // refreshComplete(8).
-                        if ("11700".equals(scoreDetailBean.status_code)) {
+                        // A body that cannot be parsed is treated like any other unusable reply.
+                        if (scoreDetailBean != null && "11700".equals(scoreDetailBean.status_code)) {
                             scoreDetailAdapter.clearData();
                             scoreDetailAdapter.addData(scoreDetailBean.msg);
                             recyclerView.refreshComplete(scoreDetailBean.msg.size());
+                            // An empty list is a valid answer; say so instead of leaving a blank page.
+                            if (scoreDetailBean.msg.isEmpty()) {
+                                showLoadHint("暂无米粒记录");
+                            }
                         } else {
                             recyclerView.refreshComplete(0);
+                            showLoadHint("米粒详情获取失败，请下拉重试");
                         }
                     } else {
                         // Non-2xx replies, and bodies with another status code, still complete the
-                        // refresh with zero items.
+                        // refresh with zero items, and tell the user the load did not work.
                         recyclerView.refreshComplete(0);
+                        showLoadHint("服务器开小差了（" + response.code() + "），请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     recyclerView.refreshComplete(0);
+                    showLoadHint("网络不给力啊，下拉再试一次吧");
                 }
             });
         } else {
             // Without a token no request is made, but the refresh is still completed so the header
-            // does not keep spinning.
+            // does not keep spinning, and the user is told why the list stays empty.
             recyclerView.refreshComplete(0);
+            showLoadHint("请先登录后查看米粒详情");
         }
     }
+
+    /**
+     * 提示加载结果
+     * Replaces any hint still on screen. Does nothing once the activity is finishing, since the
+     * reply may arrive after the user has left this page.
+     */
+    private void showLoadHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
